The donation picker can end up as a blank screen. If the product extras are missing, if the id and price lists differ in length, or if loading fails or finds nothing, the list stays empty with only a toolbar. The user has to back out, and the host learns nothing about why. When the items are rebuilt on a later resume, the list is also never told that its data changed. The screen should show freshly loaded products reliably. When there is nothing to offer, it should close at once as cancelled rather than sit there empty.

The screen builds its list in two steps. onCreate installs an adapter over an empty `products` list. Every onResume then reads the "DataProductIds" and "DataProductPrices" extras, pairs them by index into `ProductLoader.ProductIdPrice` values, and assigns the result of `ProductLoader.loadDonation` to the `products` field. The adapter reads that field in getCount and getView, so in principle it always sees the newest list.

The first weakness is that nothing tells the ListView that the list changed. The adapter is a local `final BaseAdapter adapter` inside onCreate, and onResume has no handle on it. The first display probably works anyway, because the list's first layout pass comes after onResume. On any later resume, though, the field is swapped and the list keeps the counts and rows it had. Nothing in the current lines calls notifyDataSetChanged.

The second and larger weakness is what happens when loading does not succeed. The size check only guards the load. With three ids and two prices, the branch is skipped and `products` keeps the empty list from onCreate. An absent extra makes `getStringArrayListExtra` return null, and the `.size()` call throws. The catch only logs the exception. The same holds if `loadDonation` itself throws. In all of these cases the user sees an activity with a toolbar and no rows. There is no hint about what went wrong, and the only way out is the home button or back. Launch never starts the screen for an empty set, so a normal launch passes at least one pair. Still, `loadDonation` may well drop ids it has no item for, and an empty result leaves the same blank screen.

I want a screen that either shows a non-empty, current list or closes right away. The natural outcome for "nothing to offer" is RESULT_CANCELED with no data. That is what the host already receives when the user leaves through the home button, because onOptionsItemSelected only calls finish() without setting a result. The host's result handling therefore needs no new case. It gets the same cancelled answer it already copes with, just sooner and without a pointless screen in between.

Structurally, I pull the extraction and loading out of onResume into a method that returns the loaded items, or null when the extras are missing, mismatched in size, or loading throws. Each of those reasons gets its own log line. The missing-extras case no longer depends on a NullPointerException being caught and turned into a string, and the mismatch case logs both sizes, which today leave no trace at all. onResume then decides what to do with the result. A non-empty list replaces `products` and triggers `adapter.notifyDataSetChanged()`. Otherwise, if `products` is still empty, the screen closes as cancelled.

I considered closing whenever a load fails, even if an earlier resume had filled the list. I decided against that. The field's documented contract already says it is kept unchanged on failure, and a list the user can still tap is better than throwing it away. The extras do not change between resumes anyway, so a failure after a success is unlikely. If it happens, keeping the previous items is the sensible choice. I also treat an empty result as a failure for replacement purposes, so a good list is never swapped for an empty one.

To call notifyDataSetChanged from onResume, the adapter moves from a local in onCreate to a field typed as `DonationAdapter`. Its construction and `setAdapter` call stay where they are. Only the declaration changes, so the local that would shadow the field disappears.

Closing goes through a small helper that sets RESULT_CANCELED and finishes, but only if `isFinishing()` is still false. That keeps a second resume, or a resume racing with a tap, from setting the result twice. Setting the result explicitly is not strictly needed, since an activity that finishes without a result reports RESULT_CANCELED. I still prefer to state it, because the intent of this path is a deliberate "cancelled, no product".

The click listener gets a matching guard. Once the screen is closing, or if a position does not fit the current `products` list, a tap returns without setting a result. Before, a stale position after a swapped list could throw inside `products.get(position)`. After a double tap, setResult and finish could also run a second time on an activity already on its way out. With the adapter now notified after every successful load, positions and list should agree. The guard costs little and covers the window between a swap and the next layout.

Here is the mismatched-sizes case. The ids are "a", "b", "c" and the prices are "1", "2". Today the size check fails, nothing is logged, `products` stays empty and the blank screen stays up. With the new lines, the loader logs that ids and prices differ in size, 3 against 2, and returns null. onResume sees that `products` is still empty, so the activity sets RESULT_CANCELED and finishes. The host gets a cancelled result with no "DataProduct" extra.

Here is the normal case. The ids are "x", "y" and the prices are "1", "2". Today two `ProductIdPrice` pairs go to `loadDonation`, the field is replaced, and the list shows the rows on first display. After the user leaves and returns, the field is replaced again with an equal list, but the adapter is never notified. With the new lines the same two pairs are loaded, the field is replaced, and the adapter is notified every time. Tapping row 1 still sends "y" under "DataProduct" with RESULT_OK, exactly as before.

Nothing about launch changes. The extra names, the request code 10107, the prepareForDialog call and the early exit for an empty set all stay. The successful result protocol is also untouched, so any host that reads "DataProduct" on RESULT_OK keeps working. The only difference a caller can notice is that a screen with nothing to show now returns RESULT_CANCELED immediately instead of waiting for the user to dismiss it.

Comments need adjusting too. The file header now describes the refresh and the cancelled close. The field's doc mentions that an empty load also keeps the old list and that the screen closes if the list is still empty. The old catch comment about a null list from an absent extra is obsolete, because that case is handled explicitly.

A test should pin down a few cases. Missing id or price extras should finish the activity with RESULT_CANCELED and no data. Lists of unequal size should do the same. A loader that returns an empty list should also close the screen. A normal pair of lists should populate the adapter, with `getCount` equal to the number of items loaded, and a second onResume should notify the adapter. A tap should return the id at that position with RESULT_OK, and a tap after the activity has started finishing should not change the result.

@@ -2,8 +2,10 @@
  * Shows a list of donation products and returns the one the user taps to the caller. launch
  * flattens the product set into parallel id and price lists, prepares the host activity, and
  * starts this screen for a result through that host. Each onResume rebuilds the items from the
- * extras through ProductLoader.loadDonation; the adapter reads the products field on every call. A
- * tap sends the chosen id back under DataProduct with RESULT_OK and closes the screen.
+ * extras through ProductLoader.loadDonation and tells the adapter, which reads the products field
+ * on every call, that the data changed. A screen that ends up with no product to offer closes with
+ * RESULT_CANCELED instead of staying empty. A tap sends the chosen id back under DataProduct with
+ * RESULT_OK and closes the screen.
  */
 package org.pelmeto.pda.android.store;
 
@@ -32,9 +34,11 @@
 
 public class DonationProductActivity extends e {
     private ListView listView;
+    private DonationAdapter adapter;
     /**
-     * Empty after onCreate; replaced in onResume, and kept unchanged when the extras are missing,
-     * mismatched in size, or loading throws.
+     * Empty after onCreate; replaced in onResume when loading yields at least one product, and
+     * kept unchanged when the extras are missing, mismatched in size, loading throws or loading
+     * yields nothing. If it is still empty after such a failure, the screen closes as cancelled.
      */
     private ArrayList<ProductLoader.DonationProductItem> products;
 
@@ -75,13 +79,19 @@
         DonationProductActivity activity = this;
         this.products = new ArrayList<>();
 
-        final BaseAdapter adapter = new DonationAdapter();
+        // Kept in a field so onResume can tell the list that the products were replaced.
+        adapter = new DonationAdapter();
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+                        // A tap while the screen is already closing, or on a row the current list
+                        // does not have, returns nothing.
+                        if (activity.isFinishing() || position < 0 || position >= products.size()) {
+                            return;
+                        }
                         // The position indexes the current products list, which is also what
                         // getCount and getView read.
                         String productId = products.get(position).id;
@@ -104,24 +114,63 @@
     public void onResume() {
         super.onResume();
 
+        ArrayList<ProductLoader.DonationProductItem> loaded = loadProducts();
+        if (loaded != null && loaded.size() > 0) {
+            products = loaded;
+            // The adapter reads the field on every call, but the list only asks again once it is
+            // told that the data changed.
+            adapter.notifyDataSetChanged();
+        } else if (products.isEmpty()) {
+            // Nothing loaded now and nothing kept from an earlier resume: there is no product to
+            // offer, so the screen does not stay up empty.
+            closeWithoutProducts();
+        }
+    }
+
+    /**
+     * Pairs the id and price extras by index and loads the items for them. Returns null when the
+     * extras are missing, mismatched in size, or loading throws; the reason is logged.
+     */
+    private ArrayList<ProductLoader.DonationProductItem> loadProducts() {
         try {
             Intent intent = getIntent();
             ArrayList<String> dataProductIds = intent.getStringArrayListExtra("DataProductIds");
             ArrayList<String> dataProductPrices = intent.getStringArrayListExtra("DataProductPrices");
 
+            if (dataProductIds == null || dataProductPrices == null) {
+                Logger.getInstance().log("DonationProductActivity", "Missing product ids or prices");
+                return null;
+            }
+
             // Equal sizes are required because ids and prices are paired by index; with three ids
-            // and two prices nothing is loaded and the old list stays.
-            if (dataProductIds.size() == dataProductPrices.size()) {
-                ArrayList<ProductLoader.ProductIdPrice> dataProducts = new ArrayList<>();
-                for (int i = 0; i < dataProductIds.size(); i++) {
-                    dataProducts.add(new ProductLoader.ProductIdPrice(dataProductIds.get(i), dataProductPrices.get(i)));
-                }
-                products = ProductLoader.loadDonation(this, dataProducts);
-            }
+            // and two prices nothing is loaded.
+            if (dataProductIds.size() != dataProductPrices.size()) {
+                Logger.getInstance().log("DonationProductActivity", "Product ids and prices differ in size: "
+                        + dataProductIds.size() + " and " + dataProductPrices.size());
+                return null;
+            }
+
+            ArrayList<ProductLoader.ProductIdPrice> dataProducts = new ArrayList<>();
+            for (int i = 0; i < dataProductIds.size(); i++) {
+                dataProducts.add(new ProductLoader.ProductIdPrice(dataProductIds.get(i), dataProductPrices.get(i)));
+            }
+            return ProductLoader.loadDonation(this, dataProducts);
 
         } catch (Exception e) {
-            // Failures, such as a null list from an absent extra, are only logged.
+            // A failing load is logged and treated like one that yields nothing.
             Logger.getInstance().log("DonationProductActivity", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Closes a screen that has nothing to offer. The host gets RESULT_CANCELED without data, the
+     * same outcome as when the user leaves through the home button.
+     */
+    private void closeWithoutProducts() {
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
